The archive date/time picker accepts any moment. A user can choose a time before the archive begins or after its last recording, and the player is then asked to start playback where there is nothing to play.

Whoever opens the picker should be able to state, optionally, the earliest and the latest moment of the archive, either one or both. The starting value and the accepted value should then move to the nearest limit when they fall outside. An earliest moment later than the latest one should be rejected immediately. Openings that state no limits must behave as they do today.

The fragment exists to choose where archive playback starts, yet nothing in it knows where the archive starts or ends. In onAcceptBtnClick the value of currentDateTime goes straight into DatePeriod(selectedPeriod, selectedPeriod) and from there into a PeriodPickedEvent. In onViewCreated the Calendar from the arguments goes straight into DateTimePickerFragment.newInstance. The only date-related hint the picker receives is sensitiveDaysAfter, which is set to the current moment, and that says nothing about the beginning of a particular archive.

The cause lies in Creator. It takes initialDateTime and dateTimeResultReceiverId and nothing else, so the code that opens the window has no way to pass the limits, even if it knows them. I therefore extend Creator with two optional values, earliestDateTime and latestDateTime, both null by default and both placed after the existing parameters. VideoMonitoringPlayerMediatorImpl creates it with two positional arguments, an initial date and a key, so that call keeps compiling and simply has no limits.

The values have to travel through the fragment's arguments, next to the two that getFragment already writes. The limits are needed again at accept time, which may come after the fragment has been recreated, and the arguments Bundle survives that while a plain property would not. An absent limit is stored as null and read back as null, so no separate marker for "not set" is necessary.

I have to decide what happens to a moment outside the limits. Leaving the window open without posting anything would look like a dead button, because this fragment has no place for an explanation. Disabling the button while the selection is out of range would require following every change in DateTimePickerFragment, and the only thing used here is its currentDateTime. Moving the value to the nearest limit needs neither, and it gives a sensible result: a user who picks a time before the archive begins gets its beginning.

Moving the value also handles precision better than refusing it. The picker probably works in whole minutes, while an archive can begin in the middle of one. Suppose the earliest moment is 10 March 10:15:30 and the user picks 10 March 10:15:00. A strict refusal would make the first minute of the archive unavailable. With the move, playback is requested from 10:15:30, which is what the user means.

Take the same earliest moment and a latest moment of 12 March 18:00:00. With a pick of 8 March 09:00, the present code posts a period that starts and ends on 8 March at 09:00, well before the archive. The new code posts 10 March 10:15:30 as both ends. A pick of 11 March 12:00 lies between the limits, so limitToArchive returns the very Calendar it was given, and the posted period is the same as now.

For the comparison I use coerceIn from the Kotlin standard library in the form that accepts nullable bounds. Calendar is Comparable<Calendar>, so it fits directly, and one call covers no limits, only an earliest, only a latest, and both. The comparison is by instant, and both limits are inclusive, so a pick exactly at 12 March 18:00:00 is kept.

Returning the limit object itself would be careless, because Calendar is mutable and carries a time zone. The limit may be the same instance that the opening code still holds, so a receiver that changed the posted value could alter it. If the limit were built in another zone, the picker could also start with hours that look wrong to the user. So when the value has to move, I clone the original Calendar and set only its timeInMillis. The zone of the picked or initial value is kept, and the limit is never handed out.

The starting value goes through the same function as the accepted one. Otherwise an initial date of 1 March would open the picker on a day that accept would then replace with 10 March, which is confusing. This applies only when the picker child is first added; a child that already exists is left alone, and the check at accept time still covers it. I leave sensitiveDaysAfter as it is, because tying it to latestDateTime would alter how the picker treats days, and that should be checked separately in DateTimePickerFragment.

Three keys now need a Calendar from the Bundle, so the branch on Build.VERSION.SDK_INT moves into one helper, calendarArgument, which returns null when nothing is stored. The cast to a non-null Calendar stays at the place that reads INITIAL_DATE_TIME_ARG_KEY, so a missing initial date still throws there, as it does now. The limits are read without that cast, because for them null is a legitimate value.

If both limits are given in the wrong order, coerceIn throws IllegalArgumentException, but only once the window is being built, far from the mistake. I put a require into Creator's init block, so the error appears where the wrong pair is passed and names both parameters. Equal limits are allowed and mean that a single moment is available. The header comment and the comment on getFragment speak of two arguments, so both need to mention the limits, and the Russian KDoc of Creator gains a @param entry for each new parameter.

Tests should pin down the posted period for a pick below the earliest moment, above the latest, exactly at each limit and between them, as well as with only one limit and with none. One case should give a limit in a different time zone and check that the result has the instant of the limit but the zone of the picked value. Another should confirm that the limit objects are unchanged after accepting. Finally, Creator should throw for reversed limits and accept equal ones, and an initial date outside the limits should reach the picker already moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a date/time picker in a selection window, with an accept button in the header. On first
  * creation it adds a DateTimePickerFragment child under a fixed tag, starting from the Calendar
- * passed in the arguments. Accept reads the child's current value, posts it on the EventBus as a
- * one-moment DatePeriod together with the receiver id from the arguments, and then closes the
- * surrounding container. Creator writes both arguments into the Bundle and fixes the window size,
+ * passed in the arguments. The arguments may also carry the earliest and the latest moment of the
+ * archive; a starting or accepted value outside these limits is moved to the nearest of them.
+ * Accept reads the child's current value, applies the limits, posts the result on the EventBus as
+ * a one-moment DatePeriod together with the receiver id from the arguments, and then closes the
+ * surrounding container. Creator writes all arguments into the Bundle and fixes the window size,
  * so the fragment must be built through it for the requireArguments reads to succeed.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
@@ -82,14 +84,10 @@
         // Skips adding when the child manager already holds or is about to commit a picker, for
         // example after recreation, which prevents a duplicate child.
         if (childFragmentManager.hasFragmentOrPendingTransaction(PICKER_FRAGMENT_TAG).not()) {
-            val args = requireArguments()
-            // API 33+ uses the typed getSerializable and older versions use a safe cast; the final
-            // cast throws if the argument is missing or is not a Calendar.
-            val initialDateTime = if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable(INITIAL_DATE_TIME_ARG_KEY, Calendar::class.java)
-            } else {
-                args.getSerializable(INITIAL_DATE_TIME_ARG_KEY) as? Calendar
-            } as Calendar
+            // The cast throws if the argument is missing or is not a Calendar. A start outside the
+            // archive limits is moved before the picker is shown.
+            val initialDateTime =
+                limitToArchive(calendarArgument(INITIAL_DATE_TIME_ARG_KEY) as Calendar)
             val dateTimePicker = DateTimePickerFragment.newInstance(
                 initialDateTime = initialDateTime,
                 sensitiveDaysAfter = Calendar.getInstance(),
@@ -106,8 +104,10 @@
         // open.
         pickerFragment()?.currentDateTime?.let { selectedPeriod ->
             val resultReceiverId = requireNotNull(requireArguments().getString(DATE_TIME_RESULT_RECEIVER_ID_ARG_KEY))
-            // Start and end are the same Calendar, so the period covers the single picked moment.
-            val period = DatePeriod(selectedPeriod, selectedPeriod)
+            // The picker is not told about the archive limits, so they are applied to its value.
+            val playbackStart = limitToArchive(selectedPeriod)
+            // Start and end are the same Calendar, so the period covers that single moment.
+            val period = DatePeriod(playbackStart, playbackStart)
             lifecycleScope.launch {
                 EventBus.post(PeriodPickedEvent(period, resultReceiverId))
             }
@@ -123,18 +123,56 @@
      */
     private fun pickerFragment(): DateTimePickerFragment? =
         childFragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG) as DateTimePickerFragment?
+
+    /**
+     * Moves the value to the nearest archive limit when it lies outside; a limit that is not set
+     * does not restrict anything. A moved value is a copy that keeps the time zone of the original,
+     * so the mutable limit itself is never handed out.
+     */
+    private fun limitToArchive(dateTime: Calendar): Calendar {
+        val limited = dateTime.coerceIn(
+            calendarArgument(EARLIEST_DATE_TIME_ARG_KEY),
+            calendarArgument(LATEST_DATE_TIME_ARG_KEY),
+        )
+        if (limited === dateTime) return dateTime
+        return (dateTime.clone() as Calendar).apply { timeInMillis = limited.timeInMillis }
+    }
+
+    /**
+     * API 33+ uses the typed getSerializable and older versions use a safe cast. Returns null when
+     * nothing is stored under the key.
+     */
+    private fun calendarArgument(key: String): Calendar? {
+        val args = requireArguments()
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(key, Calendar::class.java)
+        } else {
+            args.getSerializable(key) as? Calendar
+        }
+    }
 
     /**
      * Создатель фрагмента выбора временного отрезка видеонаблюдения.
      *
      * @param initialDateTime начальные дата и время ([Calendar]) для выбора
      * @param dateTimeResultReceiverId ид для отправки результата в виде [PeriodPickedEvent]
+     * @param earliestDateTime самый ранний доступный момент архива, null - без ограничения
+     * @param latestDateTime самый поздний доступный момент архива, null - без ограничения
      */
     @Parcelize
     internal class Creator(
         private val initialDateTime: Calendar,
         private val dateTimeResultReceiverId: String,
+        private val earliestDateTime: Calendar? = null,
+        private val latestDateTime: Calendar? = null,
     ) : ContentCreator<FragmentContent>, Parcelable {
+
+        init {
+            require(
+                earliestDateTime == null || latestDateTime == null
+                    || earliestDateTime <= latestDateTime
+            ) { "earliestDateTime must not be after latestDateTime" }
+        }
 
         override fun createContent(): FragmentContent {
             return object : FragmentContent {
@@ -147,14 +185,17 @@
                     SbisDimen.Res(R.dimen.vmp_player_time_picker_width)
 
                 /**
-                 * Each call builds a new fragment whose Bundle stores both constructor values
-                 * under the keys that onViewCreated and onAcceptBtnClick read back.
+                 * Each call builds a new fragment whose Bundle stores all constructor values
+                 * under the keys that onViewCreated, onAcceptBtnClick and limitToArchive read
+                 * back. A limit that is not set is stored as null.
                  */
                 override fun getFragment(containerFragment: SbisContainerImpl): Fragment {
                     return ArchiveDateTimePickerFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable(INITIAL_DATE_TIME_ARG_KEY, initialDateTime)
                             putString(DATE_TIME_RESULT_RECEIVER_ID_ARG_KEY, dateTimeResultReceiverId)
+                            putSerializable(EARLIEST_DATE_TIME_ARG_KEY, earliestDateTime)
+                            putSerializable(LATEST_DATE_TIME_ARG_KEY, latestDateTime)
                         }
                     }
                 }
@@ -178,5 +219,7 @@
         private const val PICKER_FRAGMENT_TAG = "date_time_picker_fragment_tag"
         private const val INITIAL_DATE_TIME_ARG_KEY = "initial_date_time_arg"
         private const val DATE_TIME_RESULT_RECEIVER_ID_ARG_KEY = "date_time_result_receiver_id_arg"
+        private const val EARLIEST_DATE_TIME_ARG_KEY = "earliest_date_time_arg"
+        private const val LATEST_DATE_TIME_ARG_KEY = "latest_date_time_arg"
     }
 }
